Scrolling the followed-shops list does more work than it needs to. Every row bind allocates a fresh click listener and re-submits the logo to the image view, even when the row already shows that logo. It also resets both texts when they are unchanged. Appending a page with addLoadMoreData refreshes the whole list, so every visible row is rebound and its logo request restarted for no reason.

Binding and paging should only touch what actually changes. After this, tapping a row whose entry is null opens nothing, instead of the shop last shown in that row.

Binding is the hot path of this adapter. RecyclerView calls bindItemViewHolder every time a new or recycled row scrolls into view and again for every visible row after a full refresh. The present body does three things that cost more than they should. It always calls setImageURI on the SimpleDraweeView, parsing the logo string into a Uri first. It always calls setText on both TextViews. It always builds a new anonymous View.OnClickListener that captures the item. None of that depends on whether the row already shows this exact item.

The logo is the expensive part. Handing a SimpleDraweeView a Uri makes it set up a new controller and start a request, even for the URI it already shows. The image view has no way of knowing the caller is repeating itself. I want the holder to remember the logo it last handed over and skip the call when the new one is equal. Empty logos are normalised to null, so "no logo" compares equal to "no logo". When the logo changes to empty, setImageURI is still called with a null Uri, so a recycled row is still cleared as the comment promises. The ternary there has type Uri, so it resolves to the same Uri overload the old (Uri) null cast picked.

One edge case follows from this. On the first bind of a freshly inflated row, boundLogo is null. An item without a logo then skips setImageURI entirely, which is fine because a new view shows nothing anyway. The other edge case is a logo whose load failed. Rebinding the same URI no longer retries it in this row. I accept that: the old code only retried by accident of a rebind, and the row does retry as soon as it is recycled onto a different logo and back.

For the texts, the cost is smaller but real. setText on a TextView rebuilds its text layout even when the content is identical. A small static helper compares the wanted string against the view's current text with contentEquals and only then calls setText. TextView.getText never returns null, so the comparison is safe. Empty fields still become "", so clearing a recycled row works as before.

The click listener does not need to be created per bind at all. AttentionHolder is an inner class, so it can reach list and mContext directly. I can install one listener in its constructor that looks the item up at tap time through getAdapterPosition. This removes one allocation per bind. It also fixes a quiet inconsistency: with the old code, an entry that is null returned before setting a listener, so the row kept the listener from whatever it showed before and would open that shop. With a lookup at tap time, a null entry simply opens nothing. Position -1 (no position, for example during a removal animation) or a position past the end of list also open nothing. The intent itself is unchanged: ShopDetailsActivity, the "shop_id" extra with info.id, started from mContext.

This relies on the adapter position of an item row being its index in list. bindItemViewHolder already indexes list directly with the position it receives, so RecyclerFooterAdapter probably maps items to positions starting at 0 with the footer after them. That is worth confirming there, but the existing binding code would be wrong in the same way if it were not.

The second hot spot is paging. addLoadMoreData appends and then calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds every visible one, and it gets no change animation. Load-more is triggered while the user is at the bottom of the list, so this happens mid-scroll. I want it to record the old size, append, and announce only the inserted range with notifyItemRangeInserted.

There are two cases where I deliberately keep the full refresh. When the list was empty before the append, the footer adapter may well start or stop showing its footer depending on whether items exist. A bare range insert would then not describe the change correctly and could leave RecyclerView inconsistent. When the page is empty, nothing was inserted, but the caller may rely on the refresh to redraw the footer state. So the range insert is used only when start is above zero and count is above zero; otherwise notifyDataSetChanged runs as today. A null page still throws from addAll, unchanged. setData keeps its clear-and-refresh, because a replaced list has no cheaper honest notification.

Take a list of 20 followed shops with 8 rows visible at the bottom, and a second page of 20 arriving. Today every visible row is rebound, and every visible logo is re-parsed and re-requested. Afterwards the adapter calls notifyItemRangeInserted(20, 20), so the visible rows are not rebound at all, and only new rows are bound as they scroll in. For a second example, take a row showing logo "a" that is rebound to the same item after some unrelated refresh. Today setImageURI runs again. Afterwards boundLogo equals "a" and the call is skipped, and both texts are skipped too because they already match.

I am not moving the Uri parse into the data entity or caching parsed Uris in a map. That would reach outside this class and duplicate what the holder comparison already achieves. It would also save nothing once the call is skipped. I am also not switching setData to a diff. Its callers load a fresh first page, where a full refresh is the right signal.

Several comments have to follow. The class comment claims both methods refresh the whole list, which stops being true for appended pages. The binding comment should say why unchanged values are skipped. The holder comment should mention that it now owns the listener and the remembered logo.

A test should pin down four things. Binding the same item twice calls setImageURI once. Binding an item with an empty logo after one with a logo clears the image. addLoadMoreData on a non-empty list reports an insertion at the old size with the page's length. Appending to an empty list or appending an empty page still triggers a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed shops, binding each entry's logo, name and description and opening that
  * shop's detail screen on tap. Callers load the first page with setData and append later pages
- * with addLoadMoreData, and both refresh the whole list.
+ * with addLoadMoreData. setData refreshes the whole list, while a page appended after existing rows
+ * is announced as an insertion of just those rows.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -46,33 +47,19 @@
         // A null entry returns at once and leaves the row's views as they were last bound.
         if (info == null) return;
         // Empty fields are cleared, so a recycled row does not keep the previous item's
-        // logo, name or description.
-        if (!TextUtil.isEmpty(info.logo)) {
-            attentionHolder.img.setImageURI(Uri.parse(info.logo));
-        } else {
-            attentionHolder.img.setImageURI((Uri) null);
+        // logo, name or description. The logo is only handed to the image view when it differs
+        // from the one the row already shows, and text only when it differs from what the view
+        // holds, so rebinding an unchanged row does not restart an image request or a layout.
+        String logo = TextUtil.isEmpty(info.logo) ? null : info.logo;
+        boolean sameLogo = logo == null ? attentionHolder.boundLogo == null
+                : logo.equals(attentionHolder.boundLogo);
+        if (!sameLogo) {
+            attentionHolder.img.setImageURI(logo == null ? null : Uri.parse(logo));
+            attentionHolder.boundLogo = logo;
         }
-        if (!TextUtil.isEmpty(info.name)) {
-            attentionHolder.tvName.setText(info.name);
-        } else {
-            attentionHolder.tvName.setText("");
-        }
-        if (!TextUtil.isEmpty(info.desc)) {
-            attentionHolder.tvDesc.setText(info.desc);
-        } else {
-            attentionHolder.tvDesc.setText("");
-        }
-        attentionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped shop's id goes to ShopDetailsActivity under the "shop_id" extra,
-                // started from the adapter's context.
-                Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                intent.putExtra("shop_id", info.id);
-                mContext.startActivity(intent);
-
-            }
-        });
+        setTextIfChanged(attentionHolder.tvName, TextUtil.isEmpty(info.name) ? "" : info.name);
+        setTextIfChanged(attentionHolder.tvDesc, TextUtil.isEmpty(info.desc) ? "" : info.desc);
+        // The click listener is set once per row in AttentionHolder and looks the item up on tap.
     }
 
     @Override
@@ -90,24 +77,56 @@
 
     public void addLoadMoreData(List<AttentionInfo> list) {
         // Appends a loaded page after the existing rows in order; duplicates are not filtered out.
+        // Only the new rows are announced, so visible rows are not rebound. An append to an empty
+        // list or an empty page still refreshes everything, as the footer may change with them.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (start > 0 && count > 0) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
      * Caches the logo, name and description views, found once per inflated row, so binding does
-     * not search the layout again.
+     * not search the layout again. It also remembers the logo last handed to the image view and
+     * owns the row's click listener, created once here rather than on every bind.
      */
     class AttentionHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img;
         TextView tvName;
         TextView tvDesc;
+        /** Logo last passed to img, or null when the row shows none. */
+        String boundLogo;
 
         public AttentionHolder(View itemView) {
             super(itemView);
             img = (SimpleDraweeView) itemView.findViewById(R.id.item_attention_img);
             tvName = (TextView) itemView.findViewById(R.id.item_attention_name);
             tvDesc = (TextView) itemView.findViewById(R.id.item_attention_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= list.size()) return;
+                    AttentionInfo info = list.get(position);
+                    // A null entry has no shop to open.
+                    if (info == null) return;
+                    // The tapped shop's id goes to ShopDetailsActivity under the "shop_id" extra,
+                    // started from the adapter's context.
+                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+                    intent.putExtra("shop_id", info.id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
